When one of the cashier tests goes wrong, the failure says very little about what happened. The polling helper simply gives up after its last try and lets the test carry on. The real cause then shows up later as a ClassCastException on the dialog, a NullPointerException on the result broadcast, or a bare assertion with no message, none of which names the step that stalled.

Each wait should fail on its own, naming what it was waiting for. Each check should say which value it is looking at, so a broken payment flow can be read from the failure message alone.

The helper `await` polls a `BooleanSupplier` up to 250 times, idling the main looper and sleeping 20 ms between tries, then idles once more and returns. It never reports whether the condition actually came true. Every caller in the tests goes on as if it had. If the pay dialog never opens, `openCashier` casts `ShadowDialog.getLatestDialog()` to `PayDialog` and dies with a ClassCastException, or a NullPointerException if no dialog exists. If the result broadcast never arrives, `result.getIntExtra` throws a NullPointerException. Neither says that the cashier stalled, or where.

The weakness is in the test's own job: driving the cashier step by step against the server stand-in. The fix belongs there too. I want `await` to fail after its final idle if the condition still does not hold, with a message naming what was awaited. So the helper takes a description. Rather than re-check every condition at each call site, the check lives in one place, and each call passes a short phrase such as "the pay dialog to open" or "the payment result broadcast".

`await` is package-private and static, so another test in the package may call it with just a supplier. I keep the one-argument form and have it delegate with a generic description. Such a caller keeps compiling and also gains the timeout failure. The only callers whose outcome changes are ones that were silently timing out, which means they were not really passing. The message says "250 polls" rather than a number of seconds, because the real time also includes each looper idle and is not fixed by these lines.

Other silent gaps exist too. `shadowOf(host).getNextStartedActivity()` returns null if `QPWalletEnv.pay` started nothing. That null would go into `Robolectric.buildActivity`, which accepts it and builds a default intent, so the test would go on without the order and fail somewhere later; an `assertNotNull` with a message belongs right after it. The failure dialog's `btn_dialog` lookup could return null if a different dialog showed up, which would end in a NullPointerException on `performClick`. I assert it is present first.

The `result_msg` check is `assertTrue(result.getStringExtra("result_msg").contains("支付失败"))`. A null message gives a NullPointerException, and a wrong one gives a bare AssertionError. I read the extra into a local and assert `msg != null && msg.contains("支付失败")`, with the actual text in the message. This is no looser: null still fails, and any text lacking "支付失败" still fails, but the failure now shows what came back.

The rest is adding messages to the existing `assertEquals` and `assertNull` calls: the amount shown, the `pay_state` for an unpaid or paid order, the balance afterwards, and the result screen's class name. Expected and actual values stay exactly as they are. That needs `assertNotNull` and `fail` imported from `org.junit.Assert`, alongside the asserts already imported statically.

Take the wrong-password test as an example, in a case where the server never answers the second submission. Today the wait for `ShadowDialog.getLatestDialog() != dialog` runs out and returns, `failure` is still the `PayDialog`, and `findViewById(QPWalletR$id.btn_dialog)` gives null. The test then ends in a NullPointerException at `performClick`. With the change, the same case fails with "timed out after 250 polls waiting for the failure dialog to replace the pay dialog".

In the paid test, suppose the broadcast carries `pay_state` 200. Today the output is "expected:<100> but was:<200>". Now it is prefixed with "pay_state of a paid order", so it is clear which value of the result disagrees.

The happy paths stay the same. When every condition comes true, `await` leaves its loop early, the final check passes, and the steps and values the tests assert are exactly as before.

@@ -2,8 +2,10 @@
 
 import static com.valvifen.wallet.account.QPWalletIndexActivityTest.assertInWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,22 +74,31 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** Idles the main looper until done holds; fails naming what was awaited if it never does. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out after 250 polls waiting for " + what);
+        }
     }
 
     /** Opens the cashier for order tok1 and types the password into its dialog. */
     PayDialog openCashier() throws Exception {
         QPWalletEnv.pay(host, "tok1", "sec1");
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("QPWalletEnv.pay started no activity", started);
         payActivity = Robolectric.buildActivity(QPWalletPayActivity.class, started).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        await("the pay dialog to open", () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
         PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
         TextView amount = (TextView) dialog.findViewById(QPWalletR$id.tv_paydialog_amount);
-        assertEquals("￥10.00元", amount.getText().toString());
+        assertEquals("amount shown in the pay dialog", "￥10.00元", amount.getText().toString());
         // the header and the amount show inside the dialog's window
         assertInWindow(dialog.findViewById(QPWalletR$id.tv_dialog_title));
         assertInWindow(amount);
@@ -104,17 +115,19 @@
         PayDialog dialog = openCashier();
         submit(dialog, "000000");
         TextView pwd = (TextView) dialog.findViewById(QPWalletR$id.pwdv_paydialog_pwd);
-        await(() -> pwd.getText().length() == 0);
-        assertNull(result);
+        await("the refused password to be cleared", () -> pwd.getText().length() == 0);
+        assertNull("a refused password must not end the payment", result);
 
         submit(dialog, "123456");
-        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        await("the failure dialog to replace the pay dialog", () -> ShadowDialog.getLatestDialog() != dialog);
         Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotNull("failure dialog has no confirm button", failure.findViewById(QPWalletR$id.btn_dialog));
         failure.findViewById(QPWalletR$id.btn_dialog).performClick();
-        await(() -> result != null);
-        assertEquals(200, result.getIntExtra("pay_state", 0));
-        assertTrue(result.getStringExtra("result_msg").contains("支付失败"));
-        assertEquals(10000, server.getBalance());
+        await("the payment result broadcast", () -> result != null);
+        assertEquals("pay_state of an unpaid order", 200, result.getIntExtra("pay_state", 0));
+        String msg = result.getStringExtra("result_msg");
+        assertTrue("result_msg should report 支付失败 but was: " + msg, msg != null && msg.contains("支付失败"));
+        assertEquals("balance after an unpaid order", 10000, server.getBalance());
     }
 
     @Test
@@ -122,13 +135,15 @@
         server.setPaid(true);
         PayDialog dialog = openCashier();
         submit(dialog, "123456");
-        await(() -> shadowOf(payActivity).peekNextStartedActivity() != null);
+        await("the pay activity to start the result screen",
+                () -> shadowOf(payActivity).peekNextStartedActivity() != null);
         Intent next = shadowOf(payActivity).getNextStartedActivity();
-        assertEquals(QPWalletPayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after a paid order",
+                QPWalletPayResultActivity.class.getName(), next.getComponent().getClassName());
         QPWalletPayResultActivity done = Robolectric.buildActivity(QPWalletPayResultActivity.class, next).setup().get();
         done.findViewById(QPWalletR$id.btn_pay_result).performClick();
-        await(() -> result != null);
-        assertEquals(100, result.getIntExtra("pay_state", 0));
-        assertEquals(9000, server.getBalance());
+        await("the payment result broadcast", () -> result != null);
+        assertEquals("pay_state of a paid order", 100, result.getIntExtra("pay_state", 0));
+        assertEquals("balance after a paid order", 9000, server.getBalance());
     }
 }
